The only uptime text the logger can write is a hard-coded 19 minutes 27 seconds, so the record says nothing about the device. Offer a way to record the actual time since boot in the same minutes-and-seconds wording, in its own pre-existing file, leaving the fixed text available.

The class is meant to record values about the running app and device, but its uptime value is not a measurement. writeUptimeA builds its text from literals and its own comment says that no clock is read, so every call yields "19分27秒1167". Anyone wanting to know how long the device has been up gets nothing useful from it.

I want a second uptime writer beside the existing one, not a change to what writeUptimeA produces. Its text is documented as constant, and something that reads the file probably relies on that, so swapping in a live value could surprise it. The new writer, writeUptimeB, follows the conventions in the class header: it overwrites one target file only if that file already exists, ends the text with its own tag, and prints an IOException without passing it on. It uses birth_2741 and tag 2741, so whoever wants the value has to create that file first.

For the source I take SystemClock.elapsedRealtime(), which counts milliseconds since boot and includes deep sleep. uptimeMillis() stops during deep sleep and would under-report on an idle phone. Dividing by 1000 drops the partial second. I keep only the minute and second parts, as in the fixed text, which means minutes must run past 59 instead of wrapping; otherwise whole hours would silently vanish. The arithmetic stays in long, so a long-running device is no problem.

With 65000 ms since boot, the only text available today is still "19分27秒1167", while the new writer gives "1分5秒2741". At 3725400 ms it gives "62分5秒2741". A test should pin down those two shapes, that a missing target file is not created, and that writeUptimeA still writes its fixed text. The class header lists what is recorded, so it has to mention the real time since boot as well.

@@ -1,6 +1,7 @@
 /*
  * Records a few values about the running app and device: a year shifted by a fixed offset, the
- * screen's physical width in inches, the current process name, and a fixed uptime text. Each
+ * screen's physical width in inches, the current process name, a fixed uptime text, and the real
+ * time since boot. Each
  * method overwrites one target file, but only if that file already exists. Each method ends its
  * text with its own numeric tag, which is either the offset it subtracts or the digits in its file
  * name. The methods share no fields and return nothing, so callers may call them in any order.
@@ -405,6 +406,24 @@
         }
     }
 
+    public void writeUptimeB() {
+        // elapsedRealtime() counts milliseconds since boot and keeps counting in deep sleep.
+        long totalSeconds = android.os.SystemClock.elapsedRealtime() / 1000;
+        // There is no hour part, so the minutes run past 59, for example "62分5秒2741".
+        String upTime = (totalSeconds / 60) + "分" + (totalSeconds % 60) + "秒";
+        File file = new File("birth_2741");
+        if (file.exists()) {
+            FileWriter fileWriter = null;
+            try {
+                fileWriter = new FileWriter(file);
+                fileWriter.append(upTime+"2741");
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void writeUptimeA() {
         // The minute and second values are fixed literals and are not read from any clock. Every
         // call writes the same text, "19分27秒1167".
